When the list comes back after an empty, error or login state, showContent fades it in by parsing the platform fade-in animation resource again and running a view animation. That animation makes the whole list, every row included, redraw on each frame of the fade, which can stutter on long lists. The fade should look the same but cost far less per frame.

In showContent, when contentView is not VISIBLE, the code calls AnimationUtils.loadAnimation(this, android.R.anim.fade_in) and passes the result to contentView.startAnimation. loadAnimation inflates the XML resource into a new AlphaAnimation every time this path runs. The old-style view animation then applies a transformation while the parent draws. The content view is usually a list with many rows, and with a changing alpha and no layer, every child is redrawn on every frame until the fade ends. This path runs each time the list comes back from a state that hid it. That happens after showError or showEmpty with no data, and again after reloads that go through those states, so it is the moment the user watches most closely.

The better tool is a property animation on the view itself: set alpha to 0, then animate it to 1 with withLayer(). withLayer gives the view a hardware layer for the length of the animation, so the list is rendered into that layer once and each frame only composites it with a new alpha. When the animation ends, ViewPropertyAnimator restores the layer type the view had before. I prefer this to caching the loaded Animation in a field and setting the layer type by hand. That would need an animation listener, and it would need the old layer type stored somewhere that stays correct if the content is hidden mid-fade. ViewPropertyAnimator already handles the restore and cancels its own earlier run when animate() is called again. I keep the timing close to what I believe the platform resource uses: android.R.integer.config_longAnimTime for the duration and a default DecelerateInterpolator. That match is probably right, but it rests on the platform resource and not on anything in this class.

On edge cases: the visibility check stays, so calls to showContent while the list is already visible still play nothing. If hideContent runs in the middle of a fade, the animator keeps running on a GONE view and finishes at alpha 1. A later showContent sets alpha back to 0 and starts again, which cancels any pending run. One visible difference is that the view's alpha property now ends at 1f. A subclass that deliberately kept its content partly transparent would lose that, and I think that is unlikely. Animation and AnimationUtils have no other use in the class, so their imports give way to DecelerateInterpolator. Subclasses that use those classes import them themselves.

Two examples. After showError with presenter.hasData() false, contentView is GONE, and then showContent is called. Today that parses fade_in and redraws the full subtree on every frame of the fade. With the new code, alpha goes from 0f to 1f over config_longAnimTime milliseconds on a hardware layer, the subtree is drawn once into the layer, and the visibility ends as VISIBLE just as before. If the view is already VISIBLE, both versions skip the animation, and after hiding the spinner, empty and error views they only call setVisibility(View.VISIBLE).

A test should check that showContent on a GONE content view leaves it VISIBLE with alpha reaching 1f. It should also check that a second call while visible starts no new animation, and that hideContent followed by showContent during a fade still ends visible and fully opaque.

@@ -15,8 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
-import android.view.animation.Animation;
-import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -156,10 +155,17 @@
         hideEmptyView();
         hideNetErrorView();
         // The fade-in plays only when the content was not visible, so repeated showContent calls
-        // do not replay it.
+        // do not replay it. It runs as a property animation on a hardware layer, so the list is
+        // drawn into the layer once and each frame only composites it, instead of every row being
+        // redrawn per frame; no animation resource is parsed on each call either. withLayer puts
+        // the previous layer type back when the fade ends.
         if (contentView.getVisibility() != View.VISIBLE) {
-            Animation animation = AnimationUtils.loadAnimation(this, android.R.anim.fade_in);
-            contentView.startAnimation(animation);
+            contentView.setAlpha(0f);
+            contentView.animate()
+                    .alpha(1f)
+                    .setDuration(getResources().getInteger(android.R.integer.config_longAnimTime))
+                    .setInterpolator(new DecelerateInterpolator())
+                    .withLayer();
         }
         contentView.setVisibility(View.VISIBLE);
     }
